The more menu of the module home is covered by one long test that lists the modules, opens the jobs module and goes back to the home. A failure in the module list hides whether the other two work, and going home is only tried from the jobs module, never from the module opened on the home itself. On the jobs page the menu is also tapped without waiting for it. Please cover each behaviour separately, add the missing way home, and check that the menu really opens on each page. Keep every existing check.

The more-menu test is a single chain. It opens the home, taps 贴吧社区, taps the more toggle, waits for five module names, taps 招聘求职, checks the title, opens the menu again, taps its home entry and finally looks for HomeCFragment. Every step is an assertion that the next one depends on, so the first thing to break is the only thing the run tells me about. The name gives it away too, since it strings three behaviours together with "And".

The clearest case is the module list. Suppose the server's list arrives with 新闻资讯, 在线商城, 房产 and 招聘求职 but lacks 同城活动. The containsAll wait then comes back false after 10000 and assertTrue stops the test, although 招聘求职 is on screen and could still be opened. Nothing is learned about opening a module or returning home. Once the behaviours are separate, the same list fails only the listing test. The jobs test waits for 招聘求职 alone, finds it and carries on to the title, and the two tests about going home do not look at 同城活动 at all.

The second gap is in coverage. The home entry of the menu is only tapped on the jobs page, which was itself opened from another module's menu. The plainer route, home to 贴吧社区 and straight back, is never taken. Both pages are a ModuleHomeActivity, but they are reached differently, one from the navigation of the home and one from the menu, and whatever state the activity is started with is probably not identical. I want both starting points to end in the same checks: 资讯 on screen and HomeCFragment in frameLayout_home.

The third weakness is uneven waiting. On the first module the test waits until check_more is shown before tapping it. On the jobs page it taps check_more as soon as the title has been compared, and then taps tv_homepage right after, with only a comment saying that the menu has to be open by then. If the toggle on that page is not shown yet, the present code taps it anyway, and any trouble surfaces later as a missing activity. With one shared way of opening the menu, that same page is first waited for, and a toggle that never appears fails at the toggle.

I also want opening the menu to prove something. tv_homepage is the handle I have for it, because the existing comment says its entry is only reachable once the menu is open. So I assert that it is not shown before the tap and wait until it is shown afterwards. The check beforehand matters because check_more is a toggle: if a page came up with the menu already open, a tap would close it, and waiting for the entry alone could be satisfied by the state before the tap. This leans on tv_homepage being in the layout from the start and hidden with the menu, which is probably so but deserves a look at the layout.

For the structure I choose private static helpers inside the test class: one opens the forum module from the home, one opens the menu on any module page, one goes on to the jobs module, and one returns home and checks where it lands. A setup method run before every test is the obvious alternative, but the search test in the same class has no use for a module page and would pay for opening one. Copying the whole walk into each test would bring back the uneven waiting I am trying to remove. The helpers declare throws Exception, as the tests already do.

No check may get lost on the way. The five names stay together in the listing test. The type check of the jobs page stays where the page is opened, and the title comparison with 招聘求职 becomes the point of the test for opening another module, since the activity class cannot tell jobs from the forum. The checks on 资讯 and HomeCFragment stay in the shared return step, so they now run for two starting pages instead of one. I leave the 10000 waits as they are.

I deliberately do not open the other listed modules. The comment on the home navigation singles out 贴吧社区 as a native module home, which hints that some of the rest may open differently, and asserting ModuleHomeActivity for them would be a guess. Nor do I assert that the jobs page lists the same five names, because a page might leave itself out of its own menu.

The cost is that the home and the forum module are opened four times rather than once, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour. The header comment speaks of "Both tests", which stops being true with five of them, so its wording has to follow. The visible API of the class does not matter to anyone but the runner, so replacing the old test method by four named ones should be safe, unless some build filter selects it by name, which is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Covers two paths out of the skin's home. One is the search button, which opens SearchActivity
  * with the server's hot words. The other is the module home's more menu, which lists the server's
- * modules, opens one, and returns to the home. Both tests start with AppRunner.openHome and move
+ * modules, opens one, and returns to the home. Every test starts at AppRunner.openHome and moves
  * between activities with AppRunner.next, waiting for server data before each tap.
  */
 package com.taldevio.uikit.ui.home;
@@ -51,7 +51,30 @@
     }
 
     @Test
-    public void moreMenuListsTheModulesAndOpensOneAndTheHome() throws Exception {
+    public void moreMenuListsTheServersModules() throws Exception {
+        Activity module = openForum();
+        openMore(module);
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(module).containsAll(
+                Arrays.asList("新闻资讯", "在线商城", "房产", "招聘求职", "同城活动")), 10000));
+    }
+
+    @Test
+    public void moreMenuOpensAnotherModule() throws Exception {
+        // The jobs module also opens as a ModuleHomeActivity, so it is told apart by its title.
+        assertEquals("招聘求职", ((TextView) openJobs().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void moreMenuReturnsHomeFromTheFirstModule() throws Exception {
+        returnHome(openForum());
+    }
+
+    @Test
+    public void moreMenuReturnsHomeFromAModuleItOpened() throws Exception {
+        returnHome(openJobs());
+    }
+
+    private static Activity openForum() throws Exception {
         Activity home = AppRunner.openHome();
         // 首页模块导航：贴吧社区是原生模块首页
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(home).contains("贴吧社区"), 10000));
@@ -59,25 +82,35 @@
         AppRunner.tap(home, "贴吧社区");
         Activity module = AppRunner.next(home, 10000);
         assertTrue(module instanceof ModuleHomeActivity);
+        return module;
+    }
+
+    private static void openMore(Activity module) throws Exception {
         View more = module.findViewById(R.id.check_more);
         // The more toggle is tapped only after it is shown.
         assertTrue(AppRunner.waitUntil(v -> more.isShown(), 10000));
+        // The home entry belongs to the menu, so it shows only once the tap has opened the menu.
+        View homepage = module.findViewById(R.id.tv_homepage);
+        assertFalse(homepage.isShown());
         AppRunner.tap(more);
-        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(module).containsAll(
-                Arrays.asList("新闻资讯", "在线商城", "房产", "招聘求职", "同城活动")), 10000));
+        assertTrue(AppRunner.waitUntil(v -> homepage.isShown(), 10000));
+    }
 
-        // The jobs module also opens as a ModuleHomeActivity, so it is told apart by its title
-        // text.
+    private static Activity openJobs() throws Exception {
+        Activity module = openForum();
+        openMore(module);
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(module).contains("招聘求职"), 10000));
         AppRunner.tap(module, "招聘求职");
         Activity job = AppRunner.next(module, 10000);
         assertTrue(job instanceof ModuleHomeActivity);
-        assertEquals("招聘求职", ((TextView) job.findViewById(R.id.tv_title)).getText().toString());
+        return job;
+    }
 
-        // 菜单的“首页”（门户首页的网址）回到皮肤的首页
-        AppRunner.tap(job.findViewById(R.id.check_more));
-        // The menu must be opened by the tap just before this one to reach its home entry.
-        AppRunner.tap(job.findViewById(R.id.tv_homepage));
-        Activity homeAgain = AppRunner.next(job, 10000);
+    /** 菜单的“首页”（门户首页的网址）回到皮肤的首页 */
+    private static void returnHome(Activity module) throws Exception {
+        openMore(module);
+        AppRunner.tap(module.findViewById(R.id.tv_homepage));
+        Activity homeAgain = AppRunner.next(module, 10000);
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(homeAgain).contains("资讯"), 10000));
         // The reopened home must hold HomeCFragment again, the same skin home as before.
         assertTrue(((FragmentActivity) homeAgain).getSupportFragmentManager().findFragmentById(R.id.frameLayout_home) instanceof HomeCFragment);
